In single-meta mode this block hides its third meta once the first meta reaches half the cover image's height. That half is hard-coded. Cards with a different cover aspect or a longer title cannot move the point where meta3 disappears without a client change.

The block's "other" map should be able to carry an optional share of the cover height, given either as a fraction like "0.4" or a percentage like "40%". Missing, unreadable or non-positive values must keep today's half-height behaviour, so existing data renders exactly as it does now.

The bind method checks the "other" map for "ip_single_meta". When that value is exactly "1", it posts a Runnable to the root view that calls adjustMeta3ViewIfNecessary. That method reads the height of meta1 (index 0 of metaViewList) and of the cover image (index 0 of imageViewList). It hides meta3 (index 2) when metaHeight > 0 and metaHeight * 2 >= imageView.getHeight(); otherwise it shows meta3. The factor 2 encodes "half the cover height" and nothing can override it.

This is the gap. Whether meta3 still fits next to a tall meta1 depends on the cover's proportions and on how much room meta3 itself needs. Both vary by card. The block already takes its layout hints from mBlock.other: background_color and ip_single_meta come from there. So the natural way for a card to tune this threshold is another optional key in the same map, read in the same place.

I will call the key "ip_single_meta_ratio" so it sits beside "ip_single_meta", which it modifies. It is optional and new, so no existing payload changes meaning. Its value is the share of the cover height that meta1 may reach before meta3 is hidden. Both "0.4" and "40%" should be accepted, because card configuration often writes proportions as percentages and rejecting the second form would be a needless trap.

The comparison changes from metaHeight * 2 >= imageView.getHeight() to metaHeight >= imageView.getHeight() * hideRatio. With the default of 0.5f the two are the same test. Halving an int height is exact in float for any realistic view size, and the metaHeight > 0 guard stays in front, so a meta1 of height 0 still leaves meta3 visible.

Example with no key set, meta1 at 60px and the cover at 120px. Today 120 >= 120, so meta3 is hidden. With the new lines the default 0.5 gives 60 >= 60, also hidden. At 50px today's test is 100 < 120 and the new one is 50 < 60, so meta3 stays visible either way.

Example with "ip_single_meta_ratio" set to "0.25", meta1 at 40px and the cover at 120px. Today 80 < 120, so meta3 stays visible. With the new lines 40 >= 30, so meta3 is hidden. With "75%" and meta1 at 60px, the share is 0.75 and 60 >= 90 is false, so meta3 shows. Today that same meta1 would hide it.

I considered keeping the integer form and letting the key supply a divisor instead of the 2. That only handles shares of the form 1/n and reads oddly in data. I also considered an absolute pixel threshold. That would ignore the cover size, which is the thing the original rule was built around, and pixel values in server data do not scale across densities. A share of the cover height keeps the original idea and makes it tunable.

Parsing goes into a small static helper. Empty or missing values return the default. The text is trimmed, a trailing '%' is stripped and recorded, and the rest goes to Float.parseFloat. A NumberFormatException falls back to the default, and a percentage is divided by 100. The result must be finite and strictly positive, otherwise the default is used. A share of 0 or less would make the comparison true for every positive meta height, which is the same as always hiding meta3. That more likely signals bad data than intent. Values above 1 are allowed: a card can require meta1 to be taller than the cover before meta3 goes, which is a legitimate choice.

I make the helper package-private and static rather than private. It does not touch view state, so a plain unit test can pin its behaviour without inflating a layout. That does not widen anything other files rely on.

The share is read during bind, in the branch where ip_single_meta is "1", and captured as a final local by the posted Runnable. The Runnable then never touches the map itself. adjustMeta3ViewIfNecessary gains a float parameter. It is private and its only caller is that Runnable, so the signature change stays inside this class.

The "ignore" background path keeps returning early before the ip_single_meta check, exactly as now. With "ignore", neither the single-meta check nor the new share applies. Changing that would be a separate behaviour change, so I leave it.

Several comments need mending. The Chinese comment above the comparison says meta1 reaching half the cover height hides meta3; it should say the configured share, with half as the default. The javadoc example on adjustMeta3ViewIfNecessary is written in the doubled form (120 >= 120, 100 < 120); I restate it against the share and add a non-default example. The file header says meta3 is hidden when meta1 is tall compared with the cover; I add that the threshold comes from the optional key and defaults to half. The key name and the default sit in two documented constants near the top of the class.

A test should pin the parser. null, "" and "abc" give 0.5. "0.25" gives 0.25. "40%" and " 40 % " give 0.4. "0", "-1", "%", "NaN" and "Infinity" give 0.5. "1.5" gives 1.5. For the view logic, a robolectric-style check should cover three cases with meta1 at 60 and the cover at 120: the default hides meta3, a share of 0.75 shows it, and a meta1 height of 0 shows it whatever the share.

@@ -1,7 +1,9 @@
 /*
  * Binds a block_type_30 block and then sets the root view's background from the block's "other"
  * map. In single-meta mode, it hides the third meta when the first meta is tall compared with the
- * cover image. That check is posted to the root view, so it runs after the current layout work has
+ * cover image. How tall counts as too tall is the optional "ip_single_meta_ratio" share of the cover
+ * height, given as a fraction ("0.4") or a percentage ("40%"), and defaults to half when it is
+ * missing or unusable. That check is posted to the root view, so it runs after the current layout work has
  * been handled. The holder registers two images, one button and seven metas, in list order meta1
  * to meta7.
  */
@@ -32,6 +34,18 @@
  * Buttons-No:1 Images-No:2 Metas-No:7
  */
 public class Block30Model extends BlockModel<Block30Model.ViewHolder> {
+
+    /**
+     * Key in the block's "other" map that sets how tall meta1 may get, as a share of the cover
+     * image height, before meta3 is hidden in single-meta mode.
+     */
+    private static final String KEY_META3_HIDE_RATIO = "ip_single_meta_ratio";
+
+    /**
+     * Share of the cover height used when the key is absent or cannot be read: meta3 is hidden
+     * once meta1 reaches half of the cover height.
+     */
+    private static final float DEFAULT_META3_HIDE_RATIO = 0.5f;
 
     public Block30Model(AbsRowModel row, CardLayout.CardRow cardRow,
                       Block block, BlockParams params) {
@@ -77,12 +91,15 @@
             String ip_single_meta = mBlock.other.get("ip_single_meta");
             // Only the exact string "1" turns on single-meta mode.
             if ("1".equals(ip_single_meta)) {
+                // The share of the cover height is read once per bind, so the posted check does
+                // not have to look at the map again.
+                final float hideRatio = parseMeta3HideRatio(mBlock.other.get(KEY_META3_HIDE_RATIO));
                 // View heights are only known after layout, so the check is posted to the root
                 // view's message queue instead of running now.
                 holder.mRootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        adjustMeta3ViewIfNecessary(holder);
+                        adjustMeta3ViewIfNecessary(holder, hideRatio);
                     }
                 });
             }
@@ -90,10 +107,11 @@
     }
 
     /**
-     * Example: if meta1 is 60px high and the image is 120px, then 120 >= 120 and meta3 is hidden.
-     * At 50px, 100 < 120 and meta3 is shown. A height of 0 always leaves meta3 visible.
-     */
-    private void adjustMeta3ViewIfNecessary(ViewHolder holder) {
+     * Example with the default share of 0.5: if meta1 is 60px high and the image is 120px, then
+     * 60 >= 60 and meta3 is hidden. At 50px, 50 < 60 and meta3 is shown. With a share of 0.25 the
+     * same 50px meta1 hides meta3, since 50 >= 30. A height of 0 always leaves meta3 visible.
+     */
+    private void adjustMeta3ViewIfNecessary(ViewHolder holder, float hideRatio) {
         if (holder == null) {
             return;
         }
@@ -103,11 +121,40 @@
         MetaView meta0View = holder.metaViewList.get(0);
         MetaView meta2View = holder.metaViewList.get(2);
         int metaHeight = meta0View.getHeight();
-        // 如果meta1的高度达到了封面高度的一半
+        // 如果meta1的高度达到了封面高度的指定比例（默认一半）
         // 单个meta模式下，我们不显示meta3
         boolean shouldHideMeta3 = metaHeight > 0
-                && metaHeight * 2 >= imageView.getHeight();
+                && metaHeight >= imageView.getHeight() * hideRatio;
         meta2View.setVisibility(shouldHideMeta3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the share of the cover height at which meta3 is hidden. Both a plain fraction such as
+     * "0.4" and a percentage such as "40%" are accepted. Empty, unreadable, non-positive or
+     * non-finite values fall back to {@link #DEFAULT_META3_HIDE_RATIO}.
+     */
+    static float parseMeta3HideRatio(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_META3_HIDE_RATIO;
+        }
+        String text = value.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_META3_HIDE_RATIO;
+        }
+        if (percent) {
+            ratio = ratio / 100f;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_META3_HIDE_RATIO;
+        }
+        return ratio;
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
